Every cast cell asks the image server for a picture 250 pixels wide, whatever size the cell has on screen. Where cells are wider than that, the picture is scaled up and looks soft, and a screen cannot ask for anything else. Let the owner of the adapter choose the requested width, also after the list is showing, since column width may only be known after layout. Nearby widths should share the same picture, and zero or negative widths should be rejected. A new width should refresh pictures without rebuilding the texts. Screens that choose nothing must keep 250.

The image address in `bindItem` is a concatenation in which `modifiedOn` and `charId` vary, but the transformation part is a literal that starts with `w-250`. The adapter therefore requests the same width for every cell in every screen. On a dense display, or in a grid with few columns, a cell can easily be wider than 250 pixels, and the view then has to scale the picture up. Nothing in the constructor or the class lets an owner influence this.

Two places in the program build this adapter, `AllCastFragment` and `CharmDetailAdapter`, and both pass only a list. Their cells probably differ in width, so simply raising the literal would make one of them download more than it needs. I want a per-adapter setting whose default is 250, so that both callers compile unchanged and still send the same requests.

The first choice is between a constructor parameter and a mutable property. A constructor parameter only helps when the width is known up front, whereas an owner often learns the column width after the first layout, and it may change again when the span count changes. A property covers both situations: it can be set right after construction, or later while the list is showing. It also leaves the constructor signature alone, so I add `imageWidth` as a `var` and no constructor parameter.

Passing a measured width straight through would have a cost. Column widths of 337 and 341 pixels would produce two different addresses for what is visually the same picture, and each address is cached separately by Fresco. I therefore round up to a multiple of 50. Rounding up rather than to the nearest step means the picture is never narrower than what the owner asked for. The default of 250 is already a multiple of 50, so setting 250 explicitly gives the same result as setting nothing.

Take an entry with `modifiedOn` 12 and `charId` 7, shown in a cell 340 pixels wide. Under the present lines the path ends in `/v12/im/ca/7/7.jpg` and the transformation begins with `w-250`, so the picture is stretched by about a third. With `imageWidth` set to 340, the setter computes (340 + 49) / 50 * 50, which is 350 in integer arithmetic, and the transformation begins with `w-350`. The path and the other transformation values are the same as before. If the owner never touches the property, the address is character for character what it is today.

Changing the property has to reach cells that are already bound. Calling `notifyDataSetChanged` would work, but it would parse the HTML of every visible title again, although no text has changed. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the width marker, only the image is bound. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

That override needs care with an empty payload list, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, so without the `isNotEmpty` check a fresh cell would get a picture but no text. RecyclerView also passes an empty list when a full update was requested together with a payload, so a `notifyDataSetChanged` call from the owner still rebinds the text. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

To bind the image separately, I split `bindItem` after the text assignment. The text part stays there and then calls a new `bindImage`, which takes over the request, the controller and the hierarchy setup in their present order. An image-only rebind therefore assigns a new controller just as a full bind does, and the cell probably shows its progress image again until the new picture arrives. The comment above the controller assignment speaks only of recycled holders, so I extend it to cover a changed width.

I considered Fresco's low-resolution request, with the 250 pixel picture as a preview while the wider one loads. As far as I know, a combined request reports failure only when both sources have failed. A failed wide picture could then leave the preview in place without the refresh icon, which would undermine the tap-to-retry behaviour. One request per cell keeps the failure handling simple.

The setter has three edge cases. A width of zero or less is a mistake by the caller, so `require` throws an `IllegalArgumentException` that includes the value. A value that rounds to the current width returns early, so 349 after 340 causes no rebind. RecyclerView does not accept change notifications while it is computing a layout, so an owner that measures columns in a layout callback has to post the assignment. I state that in the KDoc, together with the fact that reading the property returns the rounded value.

A test should pin down that a new adapter reports 250, that 250 stays 250, that 251 and 300 both give 300, and that 0 and -1 throw. With an `AdapterDataObserver` registered, it should check that a real change sends one range notification covering all items, and that a change within the same step sends none. Binding with the marker payload should leave the text view untouched, while binding with an empty payload list should set it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of cast entries to grid cells. Each cell shows the entry's title in bold above its
  * subtitle as HTML text. Each cell also loads an image through Fresco from a URL built from the
- * entry's modifiedOn and charId. Cells use a progressive request with tap-to-retry, a
+ * entry's modifiedOn and charId and the adapter's imageWidth. Cells use a progressive request with tap-to-retry, a
  * BlurTransformation progress image and a refresh icon on failure. Holders are created per cell
  * and bound by position from the list given to the constructor.
  */
@@ -24,10 +24,30 @@
 
 /**
  * The adapter keeps the list reference it is given, so the owner must call notifyDataSetChanged
- * after changing that list.
+ * after changing that list. Changing imageWidth needs no such call, the adapter notifies itself.
  */
 class AllCastAdapter(private val items: List<AllCastResponse>) :
     RecyclerView.Adapter<AllCastAdapter.ViewHolder>() {
+
+    /**
+     * Width in pixels of the image requested for each cell, 250 unless set. A new value is rounded
+     * up to a multiple of 50, so that nearby cell widths share one cached image, and reading the
+     * property returns the rounded value. Setting 340 requests images 350 pixels wide.
+     *
+     * A changed width reloads the images of bound cells and leaves their texts alone. It must not
+     * be set while the RecyclerView is computing a layout; post the assignment in that case.
+     */
+    var imageWidth: Int = DEFAULT_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "imageWidth must be positive, was $value" }
+            val rounded = (value + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP * IMAGE_WIDTH_STEP
+            if (rounded == field) {
+                return
+            }
+            field = rounded
+            notifyItemRangeChanged(0, itemCount, IMAGE_WIDTH_CHANGED)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cb_item_all_cast, viewGroup, false)
@@ -37,6 +57,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val current = items[i]
         bindItem(viewHolder, current)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for an image-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_WIDTH_CHANGED }) {
+            bindImage(viewHolder, items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +79,14 @@
             Html.fromHtml("<b>" + current.title + "</b>" + "<br>" + current.subtitle)
         viewHolder.imageView.text = spanned
 
+        bindImage(viewHolder, current)
+    }
+
+    private fun bindImage(viewHolder: ViewHolder, current: AllCastResponse) {
         // The path embeds modifiedOn once and charId twice; with modifiedOn 12 and charId 7 the
-        // path ends in /v12/im/ca/7/7.jpg.
+        // path ends in /v12/im/ca/7/7.jpg. The w- value of the query is the requested width.
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
-            "https://assets2.media.example/ik-seo/v" + current.modifiedOn + "/im/ca/" + current.charId + "/" + current.charId + ".jpg?tr=w-250,cm-pad_resize,q-80,e-sharpen,pr-true"
+            "https://assets2.media.example/ik-seo/v" + current.modifiedOn + "/im/ca/" + current.charId + "/" + current.charId + ".jpg?tr=w-" + imageWidth + ",cm-pad_resize,q-80,e-sharpen,pr-true"
         ))
         // Progressive rendering lets a partially downloaded image be drawn while the rest arrives.
         imageRequest.setProgressiveRenderingEnabled(true)
@@ -78,7 +111,8 @@
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
         // The controller is assigned last, after the hierarchy is configured; on a recycled holder
-        // it replaces the previous entry's request.
+        // it replaces the previous entry's request, and after a change of imageWidth it replaces
+        // the same entry's request for the old width.
         viewHolder.getTitleView().controller = controller
 
     }
@@ -97,4 +131,12 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 250
+        private const val IMAGE_WIDTH_STEP = 50
+
+        /** Payload that marks a change of imageWidth, for which only the image is bound again. */
+        private val IMAGE_WIDTH_CHANGED = Any()
+    }
 }
